A handler's default settings know which selections each bill type offers, but not how they should read to the user. The same stored storage name means the ordinary storage on most bills and the storage goods leave on a type 44 transfer, and a default nobody chose is only a blank. The settings should supply readable Chinese wording for client, storages and department, each labelled for its bill type, with unchosen defaults saying so, plus one combined line that adds price name and comment when filled. Selections a bill type does not offer must stay out. Existing values must read as before.

This class carries the defaults and also answers, through its isShow methods, which selection fields a screen should offer. It stops there. Nothing in it says what a field is called on screen or what to display when a default was never picked, so every screen has to work that out from raw ids and names.

The awkward case is the storage. The comment on isShowStorageOut says that for type 44 s_id is the out storage and sin_id is the in storage, while the class comment describes a single storage for the other types. The meaning of s_name therefore depends on billtype, and only a comment says so. The binding list puts getS_name straight into a text view, so a transfer's out storage looks exactly like an ordinary storage there.

The second gap is the unchosen default. The setters store whatever they are given, so a name can be blank or even null, and a blank text view does not tell the user whether nothing was chosen or something failed to load. The bill header code already tests getSin_id against 0 before using the in storage, so I take an id of 0 to mean that no choice was made, and I apply that to the client, both storages and the department.

I want the wording to live beside the rules it depends on. The alternative is to let each screen pick a label by testing isShowStorageOut itself, but that spreads one decision over several places and they can drift apart. Android string resources would be the usual home for text, yet reading them needs a Context, and pulling one into a plain Serializable settings object costs more than it gives. Private constants in this class are enough for a handful of Chinese labels.

So I add clientText, storageText, storageInText and departmentText, each giving a label, a full-width colon and the value. storageText chooses between 仓库 and 调出仓库, and storageInText always says 调入仓库. Each of the first three returns an empty string when the bill type does not offer that field, and it asks the isShow methods instead of comparing billtype again. If those rules change later, the text follows without further work.

departmentText has no such condition, because none of the three isShow methods speaks about the department. I do not want to invent a rule for it here. A binding without a department will read 部门：未选择 for every bill type, which is plain and true.

All four go through one helper, choiceText, which lets the id decide before the name. If the id is 0 the answer is 未选择, even when an old name is still sitting in the object, because a stale name would promise a default that the bill header would probably not apply. If the id is set but the name is missing, saying 未选择 would be false, so the text falls back to 编号 followed by the id.

summaryText joins the pieces with a full-width semicolon and skips the empty ones, so a hidden field leaves no stray separator behind. Price name and comment have no id and no visibility rule, so they appear only when they contain something other than whitespace. The comment goes last, because it is free text and may itself contain punctuation that looks like a separator.

Take a type 44 binding with s_id 3 and s_name 总仓, sin_id 0, d_id 5 and d_name 销售部, and no price name or comment. Today a screen can get 总仓 from the plain getter and true from isShowStorageOut, and must compose the rest itself. With the new methods storageText gives 调出仓库：总仓, and summaryText gives 调出仓库：总仓；调入仓库：未选择；部门：销售部. The client is absent, as the class comment says type 44 replaces it.

Now take a type 60 binding with c_id 12 and a blank client name, a leftover s_id of 3 named 总仓, d_id 0 and the comment 差旅. The getter still returns 总仓 although that bill type has no storage. storageText gives an empty string, and summaryText gives 往来单位：编号12；部门：未选择；备注：差旅. The leftover storage stays stored and readable through its getter; it merely stays out of the wording.

A binding whose billtype is still 0 is treated like any ordinary type, since isShowStorageOut is true only for 44. With nothing chosen its summary reads 往来单位：未选择；仓库：未选择；部门：未选择. I considered returning nothing at all for an entirely unset binding, but then the screen would be back to a blank that explains nothing.

I deliberately avoid the get prefix on the new methods. A serializer that discovers properties through getters would otherwise start writing these display strings next to the real data, and I would still have to check whether any such tool handles this class. Java serialization is not affected: the additions are static constants and methods, serialVersionUID stays at 1L, and no instance field is introduced.

Existing callers keep what they have. The accessors stay untouched, so the bill header, the local database code and the cash bill note go on reading the same ids, names and comment, and the data binding still asks the same isShow questions. The screens do not pick up the new wording by themselves; moving a text view over to it is a separate step. One thing to confirm is that the build reads sources as UTF-8, since Chinese now appears in string literals.

Tests should pin down the label for s_id under types 44 and 60 and one ordinary type, because that is where the meaning shifts. They should also cover id 0 with a leftover name, a set id with a null or blank name, and a summary in which hidden fields leave neither text nor separator. A final case should give price name and comment as whitespace and expect neither in the line. Comparing whole strings is worthwhile here, as the exact wording is the behaviour.

@@ -3,6 +3,8 @@
  * its name, and the class is Serializable with a fixed serialVersionUID. The three isShow methods
  * decide from billtype alone which selection fields a screen should offer. Type 44 replaces the
  * client and single storage with an out storage and an in storage. Type 60 has no storage at all.
+ * The Text methods give the wording a screen can show for these defaults. They follow the isShow
+ * methods, so a field that the bill type does not offer gives an empty text.
  */
 package com.welbelor.property;
 
@@ -13,6 +15,18 @@
  */
 public class EmployeeBindProperty implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 界面显示文字
+	private static final String TEXT_CLIENT = "往来单位";
+	private static final String TEXT_STORAGE = "仓库";
+	private static final String TEXT_STORAGE_OUT = "调出仓库";
+	private static final String TEXT_STORAGE_IN = "调入仓库";
+	private static final String TEXT_DEPARTMENT = "部门";
+	private static final String TEXT_PRICE = "价格";
+	private static final String TEXT_COMMENT = "备注";
+	private static final String TEXT_UNSET = "未选择";
+	private static final String TEXT_ID = "编号";
+	private static final String TEXT_COLON = "：";
+	private static final String TEXT_SEPARATOR = "；";
 	private int billtype = 0;
 	private int e_id = 0;
 	private String e_name = "";
@@ -86,6 +100,29 @@
 		this.sin_name = sin_name;
 	}
 
+	/**
+	 * 仓库显示文字，调拨时标明为调出仓库，不选仓库的单据返回空串
+	 */
+	public String storageText() {
+		if (isShowStorageOut()) {
+			return choiceText(TEXT_STORAGE_OUT, s_id, s_name);
+		}
+		if (!isShowStorage()) {
+			return "";
+		}
+		return choiceText(TEXT_STORAGE, s_id, s_name);
+	}
+
+	/**
+	 * 调入仓库显示文字，非调拨单据返回空串
+	 */
+	public String storageInText() {
+		if (!isShowStorageOut()) {
+			return "";
+		}
+		return choiceText(TEXT_STORAGE_IN, sin_id, sin_name);
+	}
+
 	public int getC_id() {
 		return c_id;
 	}
@@ -102,6 +139,16 @@
 		this.c_name = c_name;
 	}
 
+	/**
+	 * 往来单位显示文字，没有往来单位的单据返回空串
+	 */
+	public String clientText() {
+		if (!isShowClient()) {
+			return "";
+		}
+		return choiceText(TEXT_CLIENT, c_id, c_name);
+	}
+
 	public int getC_type() {
 		return c_type;
 	}
@@ -124,6 +171,13 @@
 
 	public void setD_name(String d_name) {
 		this.d_name = d_name;
+	}
+
+	/**
+	 * 部门显示文字，所有单据都有部门
+	 */
+	public String departmentText() {
+		return choiceText(TEXT_DEPARTMENT, d_id, d_name);
 	}
 
 	public String getComment() {
@@ -182,4 +236,48 @@
 	public boolean isShowStorageOut() {
 		return billtype == 44;
 	}
+
+	/**
+	 * 全部默认值合并成一行显示，价格和备注有内容时才显示
+	 */
+	public String summaryText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, clientText());
+		appendPart(text, storageText());
+		appendPart(text, storageInText());
+		appendPart(text, departmentText());
+		if (hasText(pricename)) {
+			appendPart(text, TEXT_PRICE + TEXT_COLON + pricename);
+		}
+		// The comment is free text, so it goes last.
+		if (hasText(comment)) {
+			appendPart(text, TEXT_COMMENT + TEXT_COLON + comment);
+		}
+		return text.toString();
+	}
+
+	private static String choiceText(String label, int id, String name) {
+		// The id decides. A name left beside id 0 is not a choice.
+		if (id == 0) {
+			return label + TEXT_COLON + TEXT_UNSET;
+		}
+		if (!hasText(name)) {
+			return label + TEXT_COLON + TEXT_ID + id;
+		}
+		return label + TEXT_COLON + name;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(TEXT_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
